In uploadConfig, the conversion of a config's start and end times into timestamp strings is written out twice, pattern and seconds-to-milliseconds step included. The rule should live in one place so both ends of the window always agree, with the resulting strings unchanged.

uploadConfig opens by reading the start time, building a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss and Locale.ENGLISH, multiplying by 1000 and formatting. It then does the same for the end time with a second formatter that differs only in its variable name. The two strings bound one time window, so they have to share a format. Today that holds only because two literals and two multiplications happen to match. If someone changes the pattern on one side and misses the other, the code still compiles and the window quietly goes wrong.

I want a small private static method that takes seconds and returns the string, called once for each end. Reusing a single local formatter would remove the second pattern literal, but the multiplication by 1000 would still be repeated, and that is the step that most needs its explanation. A formatter held in a static field would go too far: SimpleDateFormat is not safe to share between threads, and uploads probably start from more than one. Creating one per call keeps today's isolation and costs the same two objects per config.

The parameter has to be a long, because both values are held as long before they are multiplied; an int product would overflow for present-day times. The names format and format2 stay, since the rest of the method probably still reads them. The comment about milliseconds and the default time zone describes the conversion, so it belongs on the new method. LogConfigParser calls uploadConfig with a config from pendingConfigs, and that signature does not change.

With the device in UTC, a start of 60 and an end of 3600 give 1970-01-01-00-01-00 and 1970-01-01-01-00-00 under the present lines, and the same two strings under the new ones. A test should pin the default time zone and check that pair, plus one current timestamp to guard the long arithmetic.

@@ -111,14 +111,8 @@
 
     public final void uploadConfig(UploadConfigParam.Data.Configs configs) {
 
-        long startTime = configs.getStartTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        // The times are multiplied by 1000 because Date takes milliseconds: start_time 60 becomes
-        // Date(60000). They are formatted in the device's default time zone.
-        String format = simpleDateFormat.format(new Date(startTime * 1000));
-        long endTime = configs.getEndTime();
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        String format2 = simpleDateFormat2.format(new Date(endTime * 1000));
+        String format = formatConfigTime(configs.getStartTime());
+        String format2 = formatConfigTime(configs.getEndTime());
         int configLevel = XlogConfig.level;
         String logFileDir = XlogConfig.InstanceHolder.instance.defaultLogPath;
         StringBuilder localStringBuilder = new StringBuilder();
@@ -257,4 +251,14 @@
             ThreadRunner.runOnIoThread(new b1(uploader, 23));
         }
     }
+
+    /**
+     * Formats a config time, given in seconds, as a timestamp string. The time is multiplied by
+     * 1000 because Date takes milliseconds: 60 becomes Date(60000). It is formatted in the
+     * device's default time zone.
+     */
+    private static String formatConfigTime(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
